Long-pressing a reaction shows a popup whose size has nothing to do with the reaction name in it. The size is worked out while the popup still holds whatever its layout starts with, so a longer name can be cut off and a shorter one can sit in a box that is too large. The popup should be just big enough for the name and background it actually shows, and never larger than the visible display area, so that a very long name can wrap instead of running off the side. Its position, styling and dismissal should stay as they are.

The popup exists only to show one short piece of text, and its size is the thing that goes wrong. The layout is inflated and measured at once, and only afterwards does it receive its background from `popupBackground` and its text from `reaction.type`. The `PopupWindow` constructor then reads `getMeasuredWidth()` and `getMeasuredHeight()`, which still describe the layout as it came out of inflation. Setting text asks for a new layout pass, but the window has already been given fixed pixel dimensions, so the content is squeezed or stretched into a box computed for something else.

There is a second fault in the same call. `measure` expects two packed measure specs, and it gets `ViewGroup.LayoutParams.WRAP_CONTENT` twice. That constant is -2, which read as a spec has mode bits matching none of unspecified, exactly or at-most, and a size of 1073741822. Simple views tend to fall back to their natural size when they meet an unknown mode, which is probably why this has passed unnoticed, but it sets no usable limit and containers are not obliged to treat it kindly.

Some made-up pixel figures show the effect. Suppose the layout starts with no text and has 32 pixels of horizontal padding, and the reaction name is 600 pixels wide in that font. Today the window is 32 pixels wide and the name is practically invisible. If the layout starts with sample text instead, every reaction gets the width of that sample. When the measuring happens after the text is in place, the same name gives 632 pixels, which is what it needs.

The obvious minimal repair is to move the existing call below `setText`. That cures the first example but not a long name. Take 1500 pixels of text on a display 1080 pixels wide: the natural width is 1532, and the window would be asked to be wider than the screen. With an at-most limit of 1080 the width stops there, the text has 1048 pixels to work with and can break onto a second line, and the measured height covers both. So I want the order corrected and real specs passed together.

For the limit I prefer `getWindowVisibleDisplayFrame` on the pressed item over the raw display metrics from `context`. The pressed view is attached to a window at that moment, and the frame leaves out areas such as the status bar. I apply the frame's height as an upper bound too, so both dimensions are treated alike. This sits in a small private helper, which keeps `onItemLongClick` readable as style, measure, show.

The background has to be set before measuring as well, not just the text. A background drawable with its own padding, a nine-patch for instance, changes the view's padding when it is applied, and that padding belongs in the window size. The text colour has no influence on size, so its place does not matter. `ViewGroup` was imported for those two constants and is no longer needed, while `Rect` is.

I am leaving the position alone. The window still opens at the pressed item's screen coordinates, and by default the platform shifts a window that would cross the display edge back inside, so a wider popup near the right side should remain readable. `MyReactButton` registers this listener on its grid and passes in the popup array; the constructor and the use of slot 0 stay as they are, so nothing changes there.

A test on a device or emulator should long-press a reaction with a short name and one with a longer name, and check that the stored popup's width grows with the text. A third case with a name wider than the screen should check that the width does not exceed the visible frame and that the height is greater than for the short name. That last check assumes the text view in `my_reaction_popup_item` is not limited to a single line, which still has to be checked; if it is, the width limit holds but the name cannot wrap.

@@ -1,16 +1,16 @@
 /*
  * Long-pressing a reaction item shows a small popup with that reaction's type text, styled with
- * the button's popup background and text colour. The popup is placed at the pressed item's screen
- * position. It is stored in slot 0 of the shared array, so code holding the same array can dismiss
- * it later.
+ * the button's popup background and text colour. The popup is as large as that content needs, but
+ * no larger than the visible display area. It is placed at the pressed item's screen position and
+ * stored in slot 0 of the shared array, so code holding the same array can dismiss it later.
  */
 package app.reaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,14 +41,16 @@
         var reaction = (Reaction) reactButton.reactions.get(position);
 
         var layout = LayoutInflater.from(context).inflate(R.layout.my_reaction_popup_item, null);
-        // Measuring first supplies the width and height used to size the PopupWindow below.
-        layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layout.setBackgroundResource(reactButton.popupBackground);
 
         TextView textView = layout.findViewById(R.id.reaction_popup_text);
         textView.setTextColor(reactButton.popupTextColor);
         textView.setText(reaction.type);
+
+        // The background's padding and the text both count towards the size, so the layout is
+        // measured only now. The result supplies the width and height of the PopupWindow below.
+        measureWithinDisplay(layout, view);
 
         // The final true makes the popup focusable; storing it in slot 0 replaces any popup kept
         // there before.
@@ -64,4 +66,18 @@
         return true;
     }
 
+    /**
+     * Measures the popup's content at the size it needs, but no larger than the display area
+     * visible to the anchor's window. Text too long for one line can then wrap, and the measured
+     * height includes the extra lines.
+     */
+    private static void measureWithinDisplay(View content, View anchor) {
+        var visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
 }
